A backward leaf-node iterator walks the wrong nodes. It should yield its start node first and then step towards the beginning of the document. Today it first hands out the leaf that follows the start node. If the start node is the last leaf, it reports no elements at all, even though the start node exists. `previous()` on a backward iterator is similarly off. Forward iteration is correct and must stay exactly as it is.

The wanted contract is list-iterator-like in both directions. `next()` returns the start node and then walks in the chosen direction. `previous()` right after `next()` returns that same node again.

The iterator keeps two fields, `aheadNode` and `behindNode`, plus a `forward` flag. The constructor always puts `start` into `aheadNode`. For `behindNode` it takes the neighbour on the far side of the iteration direction: `previous(start)` when going forward and `next(start)` when going backward. That part is sensible. It means both fields are relative to the iteration direction: "ahead" is where `next()` should go, and "behind" is where `previous()` should go.

The rest of the class does not treat the fields that way. `advance(goForward)` is written in document terms. With `true` it moves `aheadNode` on via `LeafNodeNavigator.next`. With `false` it pulls `behindNode` into `aheadNode` and moves `behindNode` back via `LeafNodeNavigator.previous`. `next()` calls `advance(forward)` and `previous()` calls `advance(!forward)`. `hasNext()` and `hasPrevious()` swap which field they test depending on `forward`. All of this assumes that, in backward mode, `behindNode` is the document-earlier neighbour. But the constructor stored the document-later one there.

A concrete case makes the mismatch plain. Take leaves A, B, C in document order and start a backward iterator at B. The constructor sets `aheadNode` = B and `behindNode` = C. `hasNext()` tests `behindNode`, which is C, so it answers true. `next()` runs `advance(false)`: `aheadNode` becomes C, `behindNode` becomes `previous(C)` = B, and C is returned. The next call returns B, and the one after returns A. The caller sees C, B, A, where it should see B, A.

Starting backward at C is worse. `behindNode` = `next(C)` = null, so `hasNext()` is false immediately and the iterator is empty. A backward walk from the last token of a file therefore yields nothing.

Forward mode works only because there the document direction and the iteration direction coincide. With `forward` true, `advance(true)` moves `aheadNode` to `next(aheadNode)`, and `advance(false)` moves back via `previous`. Both line up with how the constructor filled the fields.

The cleanest repair is to make everything iteration-relative, as the constructor already is. I will give the class two small private helpers. `stepAhead` returns `next(node)` when `forward` is true and `previous(node)` otherwise. `stepBehind` does the opposite. The constructor uses `stepBehind(start)` for `behindNode`, which is exactly the expression it computes inline today. `advance` then takes a flag meaning "along the iteration direction" instead of "towards the document end".

Moving along means `behindNode` takes `aheadNode`, `aheadNode` takes `stepAhead(aheadNode)`, and the passed node is returned. Moving against means `aheadNode` takes `behindNode`, `behindNode` takes `stepBehind(behindNode)`, and the passed node is returned. `hasNext()` becomes simply `aheadNode != null` and `hasPrevious()` becomes `behindNode != null`. `next()` calls `advance(true)` and `previous()` calls `advance(false)`, with no branching on `forward` left in these methods.

The alternative would be to keep the document-relative `advance` and instead flip what the constructor stores in backward mode. I would then need `aheadNode` to hold the document-earlier side and `behindNode` the later one, and then re-derive which field `hasNext` tests. That keeps the awkward double negation in `next()`/`previous()` and the crossed tests in the `has*` methods. Those crossings are exactly what let the inconsistency slip in. Putting the direction choice into two helpers means there is one place that knows about document order, and the cursor logic reads the same for both modes.

With the new lines, the backward example from B goes as follows. The constructor sets `aheadNode` = B and `behindNode` = `next(B)` = C. `hasNext()` is true because B is there. `next()` sets `behindNode` = B and `aheadNode` = `previous(B)` = A, and returns B. The next call returns A and leaves `aheadNode` null, so iteration stops after B, A. Starting backward at C now yields C, B, A. Calling `previous()` straight after the first `next()` sets `aheadNode` = B and `behindNode` = `next(B)` = C, and returns B again. That is the list-iterator behaviour the forward mode already has.

Forward mode must not change, and I checked it step by step. `stepAhead` is `next` and `stepBehind` is `previous`. `hasNext()` was `aheadNode != null` and stays so. `hasPrevious()` was `behindNode != null` and stays so. `next()` was `advance(true)` with the `next` step, and `previous()` was `advance(false)` with the `previous` step; both are identical. The navigator creates its iterators with `true`, so it keeps exactly today's behaviour. The iterable passes its own direction flag through, so its backward iterations become correct. That is the point of the fix, and the only difference a caller will notice. `toString` is untouched, still printing the behind text before the ahead text.

The javadoc of `advance` describes its parameter in document terms, "move on to the next node of the ahead node", and that would become false. I will rewrite it for the iteration-relative flag. I will also describe the cursor contract in the class comment and put short comments on the three fields, so the meaning of "ahead" and "behind" is written down where the next reader looks first. The `@Nullable` return annotations on `next()` and `previous()` stay as they are, to keep the public signatures unchanged.

Edge cases are limited. A node with no neighbour on either side yields that node once in either direction, and afterwards `hasNext()` is false and `hasPrevious()` is true. Calling `next()` or `previous()` past an end still throws `NoSuchElementException`, guarded by the same `has*` checks as before.

A test should pin down several things. Backward iteration from a middle leaf must yield that leaf followed by its predecessors and not its successor. Backward iteration from the last leaf must not be empty. `previous()` immediately after `next()` must return the same node in both modes. A forward walk over a small model must produce the same sequence as before, to guard against regressions.

@@ -11,6 +11,14 @@
 /**
  * Bidirectional ILeafNode iterator that moves from node to node
  * with the LeafNodeNavigator.
+ * <p>
+ * The iterator keeps a cursor between two nodes: the ahead node, which the
+ * next call to {@link #next()} returns, and the behind node, which the next
+ * call to {@link #previous()} returns. Both are relative to the iteration
+ * direction, so for a backward iterator {@link #next()} walks towards the
+ * start of the document and {@link #previous()} walks back towards its end.
+ * As with a list iterator, calling {@link #previous()} right after
+ * {@link #next()} returns the same node again.
  * see also: {@link LeafNodeIterable}
  * 
  */
@@ -67,54 +75,54 @@
 		nullMarkers = markers;
 	}
 
+	/** true to walk the leaf nodes in document order, false to walk them in reverse */
 	private boolean forward;
+	/** the node returned by the next call to {@link #next()}, null at the end */
 	private @Nullable ILeafNode aheadNode;
+	/** the node returned by the next call to {@link #previous()}, null at the beginning */
 	private @Nullable ILeafNode behindNode;
 
 	public LeafNodeIterator(ILeafNode start, boolean forward) {
-		this.behindNode = forward ? //
-				LeafNodeNavigator.previous(start) //
-				: LeafNodeNavigator.next(start);
+		this.forward = forward;
 		this.aheadNode = start;
-		this.forward = forward;
-
+		this.behindNode = stepBehind(start);
 	}
 
 	@Override
 	public boolean hasNext() {
-		return forward ? aheadNode != null : behindNode != null;
+		return aheadNode != null;
 	}
 
 	public boolean hasPrevious() {
-		return forward ? behindNode != null : aheadNode != null;
+		return behindNode != null;
 	}
 
 	@Override
 	public @Nullable ILeafNode next() {
 		if (hasNext()) {
-			return advance(forward);
+			return advance(true);
 		} else {
 			throw new NoSuchElementException();
 		}
 	}
 
 	/**
-	 * Advance one {@link ILeafNode} and return the node we were on before moving.
+	 * Move the cursor one {@link ILeafNode} and return the node it passed over.
 	 * 
-	 * @param goForward
-	 *            true to move on to the next node of the ahead node,
-	 *            false to move on to the previous node of the behind node
+	 * @param alongIteration
+	 *            true to move in the iteration direction, over the ahead node,
+	 *            false to move against the iteration direction, over the behind node
 	 * 
-	 * @return the node we were on before moving
+	 * @return the node the cursor passed over
 	 */
-	private ILeafNode advance(boolean goForward) {
-		if (goForward) {
+	private ILeafNode advance(boolean alongIteration) {
+		if (alongIteration) {
 			behindNode = aheadNode;
-			aheadNode = LeafNodeNavigator.next(aheadNode);
+			aheadNode = stepAhead(aheadNode);
 			return behindNode;
 		} else {
 			aheadNode = behindNode;
-			behindNode = LeafNodeNavigator.previous(behindNode);
+			behindNode = stepBehind(behindNode);
 			return aheadNode;
 		}
 	}
@@ -122,10 +130,24 @@
 	@Override
 	public @Nullable ILeafNode previous() {
 		if (hasPrevious()) {
-			return advance(!forward);
+			return advance(false);
 		} else {
 			throw new NoSuchElementException();
 		}
+	}
+
+	/**
+	 * @return the node following the given one in the iteration direction
+	 */
+	private @Nullable ILeafNode stepAhead(ILeafNode node) {
+		return forward ? LeafNodeNavigator.next(node) : LeafNodeNavigator.previous(node);
+	}
+
+	/**
+	 * @return the node preceding the given one in the iteration direction
+	 */
+	private @Nullable ILeafNode stepBehind(ILeafNode node) {
+		return forward ? LeafNodeNavigator.previous(node) : LeafNodeNavigator.next(node);
 	}
 
 	@Override
